The three-second wait on the splash screen keeps running after the user has left it. If the user goes home or presses back during the wait, the app still opens the main screen or requests an anonymous token, and a recreated splash screen waits alongside the old one.

Only time during which the splash screen is started should count. Leaving should pause the wait, returning should continue it, and a recreated screen should use the remaining time. A destroyed screen must do nothing further. Each screen instance should check the login at most once. An uninterrupted start keeps its three seconds.

checkLoginAfterDelay launches a coroutine in GlobalScope, delays for 3000 milliseconds, reads login_token, and then either requests an anonymous token or calls openMainScreen. Nothing keeps the Job that launch returns, so nothing can cancel it. The KDoc above the function even says that the wait is not tied to the activity's lifecycle. That is the cause of the problem: the decision to move on is made by a timer that does not know whether the screen still exists.

The plainest case is the home button. Suppose a login token is stored, the wait starts at 0 ms, and the user goes home at 1000 ms. Under the present lines the coroutine wakes at 3000 ms and calls MainActivity.start(this, false) from a stopped activity. Depending on the platform version, that either brings the app up over whatever the user is doing or is refused by the system. Neither is what the user wants.

With the new behaviour, the same user leaves at 1000 ms and onStop removes the pending callback and stores 2000 ms as the remaining time. If the user returns 20 seconds after leaving, onStart posts the callback again with 2000 ms, so the login check runs about 23 seconds after the wait began. The splash screen has then been started for three seconds in total. If the user never returns, nothing runs.

Recreation is the second case. If the activity is recreated at 1200 ms, the old coroutine still holds the old instance and acts at 3000 ms, while the new instance probably goes through the same startup and begins a wait of its own. Two waits can therefore open the main screen twice or request two tokens. Now the old instance drops its callback in onStop, and the new one starts with the 1800 ms that were left.

I considered keeping the coroutine and only cancelling its Job in onDestroy. That would fix the back button, but not the home button, because a stopped activity is not necessarily destroyed. GlobalScope.launch without a dispatcher also runs off the main thread, so a cancel could race with a coroutine that has just passed its delay. I want the pause and the expiry on the same thread, so that one of them always comes fully before the other.

A Handler on the main looper gives me that without relying on a main dispatcher, whose Android artifact I would have to check in the build. postDelayed and removeCallbacks are all I need, and the callback runs on the same thread as onStart and onStop. The coroutine imports then have no further use in this file. A side effect is that requestAnonymousToken and openMainScreen are now called on the main thread. That is the natural thread for starting an activity, and the view model probably launches its own work, though that is worth checking.

The wait needs three states, not a boolean. NOT_REQUESTED means that no version result has led here yet, PENDING means that the wait is running or paused, and FINISHED means that the login check has run. Without FINISHED, a later onStart could not tell a paused wait from a completed one and might run the check again. The state also lets checkLoginAfterDelay ignore any request after the first one.

Ignoring later requests matters because a recreated activity may receive a retained version result and then a freshly fetched one. Under the present lines, each call to checkLoginAfterDelay launches its own coroutine, so both would reach the login check. Under the new lines only the first call has an effect. Nothing is lost by that, because the first check already picks one of the two paths, and a second one could only repeat the token request or open the main screen again.

The remaining time is measured with SystemClock.elapsedRealtime, which is monotonic and is not affected when the user changes the clock. currentRemainingDelay returns the stored value unless the wait is pending and the screen is started. In that case it subtracts the time since the last resume and clamps the result at zero. The clamp covers a busy main thread: if the callback is due but has not yet run when onStop arrives, the next onStart posts it with a delay of 0.

The ordering inside the lifecycle methods needs care. onStop has to compute the remaining time before isScreenStarted becomes false, because currentRemainingDelay relies on that flag. In onStart, the flag is set after super.onStart, so if an observer calls checkLoginAfterDelay during the super call, the wait only becomes PENDING and is then resumed by the lines that follow. The callback is therefore never posted twice for one start.

For recreation I save the remaining time in onSaveInstanceState. Platform versions differ on whether that method runs before or after onStop, and currentRemainingDelay gives the right value either way. I read the value back in onCreate before calling super.onCreate, because the base class probably runs the init methods from there. onRestoreInstanceState would be too late, since it runs after onStart, when an observer may already have started the wait.

When the wait finishes, the remaining time becomes 0, and that value is saved too. A screen recreated while the token request is in progress therefore does not make the user wait another three seconds; it goes to the login check as soon as its version result arrives. A fresh launch has no saved state and gets the full 3000 ms. TorlevelApplication passes this class to restartActivity and MoengageTracker refers to it as well; both need only the class itself, whose name and constructor do not change.

The login decision stays as it is: an empty login_token still logs the debug line and requests an anonymous token, and any other value still opens the main screen through openMainScreen. An uninterrupted start still waits three seconds from the call to checkLoginAfterDelay. The file's opening comment and the KDoc on checkLoginAfterDelay both describe the old wait, so they have to be corrected as well.

A test should drive the activity through its lifecycle with a controlled main looper. It should pin down that nothing happens while the activity is stopped, that 2000 ms remain after a stop at 1000 ms, and that recreation at 1200 ms leads to one login check after a further 1800 ms. It should also call for the wait twice in one instance and expect a single token request. Finally, a stop and start after the check has run must not trigger another check.

@@ -1,13 +1,18 @@
 /*
  * Runs the startup sequence: it records an install or update event, fetches the server version
  * code, and then either offers an update dialog or waits three seconds before checking for a
- * stored login token. With a login token it opens the main screen directly. Without one it
+ * stored login token. The wait counts only while this screen is started, and a recreated screen
+ * continues with the time left. With a login token it opens the main screen directly. Without one it
  * requests an anonymous token, then checks master data, and only a successful master-data result
  * opens the main screen. The view models are linked through LiveData observers, so each step
  * starts when the previous one posts a Result.
  */
 package com.torlevel.android.presentation.membership.onboarding.splash
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.torlevel.android.domain.versioncode.model.VersionCode
 import com.torlevel.android.presentation.main.MainActivity
@@ -20,9 +25,6 @@
 import com.zenbevex.nucleosnucleo.presentation.BaseActivity
 import id.co.grosenia.android.R
 import io.lorrevex.LorreVex.Helper.LorreVex
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.jetbrains.anko.browse
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -35,6 +37,12 @@
     private val masterDataViewModel: MasterDataViewModel by viewModel()
     private val versionCodeViewModel: VersionCodeViewModel by viewModel()
     private val preference: PreferenceManager by inject()
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val splashDelayRunnable = Runnable { onSplashDelayFinished() }
+    private var splashDelayState = SplashDelayState.NOT_REQUESTED
+    private var isScreenStarted = false
+    private var remainingSplashDelay = SPLASH_DELAY_MILLIS
+    private var splashDelayResumedAt = 0L
     override val layoutResource: Int
         get() = R.layout.activity_splash_screen
 
@@ -155,23 +163,46 @@
     }
 
     /**
-     * The three-second wait runs in GlobalScope, so it is not tied to this activity's lifecycle.
+     * The three-second wait advances only between onStart and onStop. Only the first call in an
+     * activity instance has an effect, so a second version result does not repeat the login check.
+     */
+    private fun checkLoginAfterDelay() {
+        if (splashDelayState != SplashDelayState.NOT_REQUESTED) return
+        splashDelayState = SplashDelayState.PENDING
+        if (isScreenStarted) {
+            resumeSplashDelay()
+        }
+    }
+
+    private fun resumeSplashDelay() {
+        splashDelayResumedAt = SystemClock.elapsedRealtime()
+        splashHandler.postDelayed(splashDelayRunnable, remainingSplashDelay)
+    }
+
+    private fun currentRemainingDelay(): Long {
+        if (splashDelayState != SplashDelayState.PENDING || !isScreenStarted) {
+            return remainingSplashDelay
+        }
+        val elapsed = SystemClock.elapsedRealtime() - splashDelayResumedAt
+        return (remainingSplashDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
      * An empty login_token leads to the anonymous-token path, while any non-empty value skips the
      * auth and master-data steps entirely.
      */
-    private fun checkLoginAfterDelay() {
-        GlobalScope.launch {
-            delay(3000)
-            val loginToken = preference.getString("login_token")
-            if (loginToken.isEmpty()) {
-                if (Timber.treeCount() > 0) {
-                    Timber.d("Fetching anonymous token")
-                }
-                authViewModel.requestAnonymousToken()
-            } else {
-                // Login token available, open main screen
-                openMainScreen()
-            }
+    private fun onSplashDelayFinished() {
+        splashDelayState = SplashDelayState.FINISHED
+        remainingSplashDelay = 0L
+        val loginToken = preference.getString("login_token")
+        if (loginToken.isEmpty()) {
+            if (Timber.treeCount() > 0) {
+                Timber.d("Fetching anonymous token")
+            }
+            authViewModel.requestAnonymousToken()
+        } else {
+            // Login token available, open main screen
+            openMainScreen()
         }
     }
 
@@ -219,4 +250,39 @@
     override fun initIntent() {
 
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the startup steps already see the time left.
+        remainingSplashDelay =
+            savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MILLIS)
+                ?: SPLASH_DELAY_MILLIS
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (splashDelayState == SplashDelayState.PENDING) {
+            resumeSplashDelay()
+        }
+    }
+
+    override fun onStop() {
+        splashHandler.removeCallbacks(splashDelayRunnable)
+        remainingSplashDelay = currentRemainingDelay()
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+    }
+
+    private enum class SplashDelayState { NOT_REQUESTED, PENDING, FINISHED }
+
+    private companion object {
+        const val SPLASH_DELAY_MILLIS = 3000L
+        const val KEY_REMAINING_DELAY = "remaining_splash_delay"
+    }
 }
